A coach's boundary events that are marked as removed are left out of its end states, yet such an event can still be reported as the coach's validate event. Callers also have no direct way to get only the events that are still in use, or to find one of those by its label. Please offer that list, also as the property "activeCoachNGBoundaryEvents", together with a label lookup restricted to it, and make the validate event and the check for its presence ignore removed events. The existing full list, lookup by end state and label uniqueness must keep covering removed events.

CoachNG has two opinions about what a removed boundary event is. getEndStates walks the sorted events and skips any whose record state equals RECORD_STATE_REMOVED, so a removed event contributes no end state. getValidateCoachNGBoundaryEvent walks the same sorted events and only asks getIsValidateBoundaryEvent, so a removed event that carries the flag is still returned. The record state test sits inline in one loop and nothing else can share it.

A concrete case shows the mismatch. Take a coach with "Submit" at seq 1, not flagged, and "Check" at seq 2, flagged as the validate event and marked as removed. Today getEndStates returns one end state, for "Submit", while getValidateCoachNGBoundaryEvent returns "Check" and hasValidateCoachNGBoundaryEvent answers true. A caller acting on that answer works with an event for which the coach exposes no end state. With the new lines the end states are the same, the validate search returns null and the check answers false.

A second case is worse because a valid answer exists and is hidden. Suppose the removed "Check" has seq 1 and a live event "Verify", also flagged, has seq 3. The present loop stops at the first flagged event and hands back "Check", so "Verify" is never reached. Once the loop runs over active events only, "Verify" is the first flagged one it meets and is the one returned.

The shape I want is a single place that knows what active means: getActiveCoachNGBoundaryEvents takes the result of getCoachNGBoundaryEvents and drops the entries marked as removed. That getter already returns a null-free copy sorted by seq, as the class comment says, so taking entries out of the result leaves the stored list alone, and calling getRecordState on each entry needs no further check. The order survives too, because removing elements through the iterator does not shuffle the rest.

The obvious alternative is to filter inside getCoachNGBoundaryEvents itself, which would fix the validate search without a new method. I reject it because that getter is the public view of everything the coach holds. Process code loops over it, and the diagram transformer passes it along when it sets up links. Some of that code probably relies on seeing removed events too, and changing the meaning of the list under it would be a far bigger step than this need calls for.

The other alternative is to repeat the record state condition inside the validate loop. It is the smallest change, but it leaves outside callers exactly where they are: each one that wants the live events has to know about record states and write the same test. A named list solves that and lets getEndStates drop its inline condition. Its result stays the same, since it builds an EndState from the same id and label for the same events in the same order.

getPropertyValue already answers "coachNGBoundaryEvents" and "customCoachNGBoundaryEvents" by name, so the active list belongs there as well under "activeCoachNGBoundaryEvents". The new branch goes before the fallback to the superclass and matches only that exact string, so the two existing names still reach their own getters and every other name still goes to super.getPropertyValue.

For the label lookup I add getActiveCoachEventForLabel, next to the lookup by end state. It compares exactly, case included, and returns the first match in seq order or null. A null label returns null straight away; otherwise asking for null might seem to mean the first unlabelled event, which is not a useful answer. Calling equals on the argument means an event without a label just fails to match. If a removed and a live event share the label "Submit", the live one comes back whatever their seqs are.

The lookup by end state stays on the full list deliberately. An end state that something still holds can point at an event that has since been marked as removed, and finding that event is better than treating its id as unknown. I say so in its comment, because once an active list exists the next reader will wonder whether this method was forgotten.

Label uniqueness also keeps counting removed events. It is tempting to free the label of a removed event, but an event can come back: the service component test removes an event and then adds the same object to the coach again. If its label had been given away in the meantime, the coach would end up with two events of the same name. Keeping the label reserved costs nothing more than a slightly less tidy generated name. The class comment now separates what walks the full list from what walks the active one.

The visible change for existing callers is therefore confined to the validate pair. When no flagged event is marked as removed, both methods answer as before, since the filter takes out nothing that could have matched. When the only flagged event is removed, callers now get null and false. I still have to check whether any caller uses getValidateCoachNGBoundaryEvent to clean up an already removed event; that would probably be better served by the full list, but it is the one use that would notice.

A test should build a coach with a live event and a removed one and pin down that the full list holds both while the active list and the property hold just the live one, in seq order. It should check that the end states match the active list, that a removed flagged event gives null and false, and that a live flagged event with a higher seq than a removed one is found. For labels, it should cover a live match, a label held only by a removed event, an unknown label and null. Finally, removing an entry from the returned active list must leave the coach's own events untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists a coach component and keeps its boundary events in step with the end states the
  * component exposes. Boundary events are read through getCoachNGBoundaryEvents, which returns a
- * null-free copy sorted by seq. End-state lookups, label uniqueness checks and the search for the
- * validate event all walk that sorted copy. Adding an event gives it a label unique among its
+ * null-free copy sorted by seq. End-state lookups and label uniqueness checks walk that sorted
+ * copy, including events marked as removed. The exposed end states, the search for the validate
+ * event and the lookup by label walk getActiveCoachNGBoundaryEvents, which leaves the removed
+ * events out. Adding an event gives it a label unique among its
  * siblings, and removing or unlisting one also drops its end state. The XML layout data drives
  * dependency discovery and reference updates, and the extra HTML resource data is carried onto
  * clones.
@@ -50,19 +52,15 @@
 	@Override
 	public List<EndState> getEndStates() throws AlraNoException
 	{
-		// look for all boundary events whose record state is not 2.
 		List<EndState> result = new ArrayList<EndState>();
 
-			// This is the overriding getter below, so the end states come out in seq order with
-			// null entries already dropped.
-			Collection<CoachNGBoundaryEvent> events = getCoachNGBoundaryEvents();
+			// Only active events expose an end state; they come in seq order with null entries
+			// already dropped.
+			Collection<CoachNGBoundaryEvent> events = getActiveCoachNGBoundaryEvents();
 			for (CoachNGBoundaryEvent event : events)
 			{
-				if (event.getRecordState() != RECORD_STATE_REMOVED)
-				{
-					EndState endState = new EndState(event.getEndStateId(), event.getEventLabel());
-					result.add(endState);
-				}
+				EndState endState = new EndState(event.getEndStateId(), event.getEventLabel());
+				result.add(endState);
 			}
 	
 		return result;
@@ -86,6 +84,8 @@
 			return getCoachNGBoundaryEvents();
 		else if ("customCoachNGBoundaryEvents".equals(propertyName))
 			return getCustomCoachNGBoundaryEvents();
+		else if ("activeCoachNGBoundaryEvents".equals(propertyName))
+			return getActiveCoachNGBoundaryEvents();
 		else
 			return super.getPropertyValue(propertyName);
 	}
@@ -122,6 +122,25 @@
 
 		// Nulls are removed first because the comparator calls getSeq on both arguments.
 		Collections.sort(events, new EventComparator());
+
+		return events;
+	}
+
+	/**
+	 * Returns the events that are not marked as removed, in the same seq order as
+	 * getCoachNGBoundaryEvents. The list is a copy, so changing it does not affect this coach.
+	 */
+	public List<CoachNGBoundaryEvent> getActiveCoachNGBoundaryEvents()
+	{
+		// The getter hands out a null-free copy, so entries can be dropped from it directly.
+		List<CoachNGBoundaryEvent> events = getCoachNGBoundaryEvents();
+
+		for (Iterator<CoachNGBoundaryEvent> iter = events.iterator(); iter.hasNext();)
+		{
+			CoachNGBoundaryEvent event = iter.next();
+			if (event.getRecordState() == RECORD_STATE_REMOVED)
+				iter.remove();
+		}
 
 		return events;
 	}
@@ -196,8 +215,27 @@
 	}
 
 	/**
+	 * Returns the first active event in seq order whose label equals the given one, or null if
+	 * there is none. The comparison is case-sensitive, and a null label matches nothing.
+	 */
+	public CoachNGBoundaryEvent getActiveCoachEventForLabel(String label)
+	{
+		if (label == null)
+			return null;
+
+		for (CoachNGBoundaryEvent event : getActiveCoachNGBoundaryEvents())
+		{
+			// Called on the argument, so an event without a label just does not match.
+			if (label.equals(event.getEventLabel()))
+				return event;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search in seq order; the first event whose end state id equals the state's id wins,
-	 * and null means no match.
+	 * and null means no match. Events marked as removed are searched too, so an end state that
+	 * still points at one can be resolved.
 	 */
 	public CoachNGBoundaryEvent getCoachEventForEndState(EndState state)
 	{
@@ -357,12 +395,12 @@
 	   }
 	   
    /**
-    * Returns the first event in seq order flagged as the validate event, or null if none is
-    * flagged.
+    * Returns the first active event in seq order flagged as the validate event, or null if none
+    * is flagged. An event marked as removed is never returned, even if it carries the flag.
     */
    public CoachNGBoundaryEvent getValidateCoachNGBoundaryEvent()
    {
-	   for (CoachNGBoundaryEvent event : getCoachNGBoundaryEvents())
+	   for (CoachNGBoundaryEvent event : getActiveCoachNGBoundaryEvents())
 	   {
 		   if (event.getIsValidateBoundaryEvent())
 			   return event;
@@ -371,6 +409,9 @@
 	   return null;
    }
    
+   /**
+    * Tells whether an active event is flagged as the validate event; removed events do not count.
+    */
    public boolean hasValidateCoachNGBoundaryEvent()
    {
 	   return (getValidateCoachNGBoundaryEvent()!=null);
